When the profile-picture screen is launched to open the gallery directly, asking for a different picture after picking one drops the user into the camera. That is the wrong place for a gallery-first flow. It should reopen the gallery, and cancelling that second pick should keep the picture already chosen instead of leaving the screen. Launches that start with the camera should behave as they do now.

The click listener on takeAnotherOne has a single path today. Whatever the source of the picture on screen, it posts a runnable that calls restartCamera on the texture, plays the fade back to the capture controls and clears photoFromGallery. That suits a camera photo. It does not suit a host that sets openGalleryDirectly, because the user came to pick an image and may never have seen the camera, or perhaps never granted its permission.

Reopening the gallery from that button is only half of the answer. The result handler calls onBackPressed for any RESULT_CANCELED while galleryOpenedDirectly is true, and that flag is set by every gallery launch. A user who looks for a better picture, finds none and cancels would therefore be sent back and probably lose the first choice. Both places need the same condition, so I put it in one private property, reopensGalleryOnRetake, which is true when the launch option openGalleryDirectly is set and photoFromGallery is true. Testing photoFromGallery alone would be simpler, but it would also take the route back to the camera away from someone who started there and only visited the gallery once.

With openGalleryDirectly true and a gallery image showing, a tap on takeAnotherOne currently restarts the camera and calls startFadeInAnimations(false, false), since photoFromGallery is still true at that point. Under the new lines the tap opens the gallery, the camera is not restarted and photoFromGallery stays true. If that pick then returns RESULT_CANCELED, the present condition is true and onBackPressed runs; the new condition is false, so the screen stays with the image in place. With openGalleryDirectly false the property is false, and both places follow the path they have now.

Cancelling the very first pick must still go back: photoFromGallery is false then, so it does. A camera photo taken on a gallery-first launch also keeps the camera retake. I ask for the read-media permission again before reopening, because access may have lapsed since the first pick; if it is not held, the existing permission result probably opens the gallery once it is granted. photoFromGallery starts as false in a new instance, so a cancel delivered after recreation probably goes back as it does today. One thing to check is that photoPicked accepts a second image without a camera restart in between.

ProfilePictureActivity builds the fragment through newInstance with a ProfilePictureFragmentData, and neither signature changes. The comments on the two flags and on the result handler do have to change, since a cancelled pick no longer always goes back and a retake no longer always clears photoFromGallery. Tests should pin down four cases: a gallery-first retake opens the gallery, cancelling it keeps the image, cancelling the first pick goes back, and a gallery image in a camera-first launch still returns to the camera.

@@ -80,14 +80,21 @@
     /**
      * Set by openGallery before every gallery launch. While true, onPause and onResume leave the
      * camera alone, backPressed does not return to the camera, and a cancelled pick triggers a
-     * back press.
+     * back press unless reopensGalleryOnRetake is true.
      */
     private var galleryOpenedDirectly = false
     /**
      * True while the preview shows a gallery image. It stops startCamera from starting the preview
-     * over that image, and it is cleared when the user retakes.
+     * over that image, and it is cleared when the user returns to the camera.
      */
     private var photoFromGallery = false
+    /**
+     * True while a gallery image is shown on a screen launched with openGalleryDirectly. Asking
+     * for another picture then opens the gallery again instead of the camera, and cancelling that
+     * pick keeps the current image.
+     */
+    private val reopensGalleryOnRetake: Boolean
+        get() = fragmentData.openGalleryDirectly && photoFromGallery
     /**
      * Stays true until the user taps the enable-permission action, so denials from the first
      * automatic request only log and never open settings.
@@ -261,6 +268,19 @@
         }
 
         binding.takeAnotherOne.setSingleClickListener {
+            // A gallery-first launch goes back to the gallery. photoFromGallery stays true, because
+            // the current image remains on screen until another one is picked.
+            if (reopensGalleryOnRetake) {
+                if (viewModel.requestPermission(
+                        this,
+                        GALLERY_PERMISSION_REQUEST_CODE,
+                        PermissionUtils.getReadMediaImagesPermissions(),
+                    )
+                ) {
+                    openGallery()
+                }
+                return@setSingleClickListener
+            }
             // Posted on the texture view so the camera restarts after any pending layout of the
             // texture.
             binding.texture.post(LifecycleRunnable(lifecycle) {
@@ -628,7 +648,8 @@
 
     /**
      * Handles the gallery result. A cancel after a launch goes back, because openGallery always
-     * sets the flag first. A returned URI is checked through the MediaStore DATA column, and only
+     * sets the flag first, except when a gallery-first launch already shows a picked image, which
+     * is then kept. A returned URI is checked through the MediaStore DATA column, and only
      * a row with a non-empty path switches the screen to the picked photo. Each failed check shows
      * a short toast and returns.
      */
@@ -636,7 +657,8 @@
         val resultCode = result?.resultCode
         val dataResult = result?.data
         L.v("Activity Result with result Code $resultCode in Profile Picture - galleyOpenedDirectly: $galleryOpenedDirectly")
-        if (resultCode == Activity.RESULT_CANCELED && galleryOpenedDirectly) {
+        // Cancelling a repeated pick leaves the earlier image on screen, ready to be saved.
+        if (resultCode == Activity.RESULT_CANCELED && galleryOpenedDirectly && !reopensGalleryOnRetake) {
             activity?.onBackPressed()
         }
         dataResult?.data?.let { uri ->
